Edits on the profile screen are lost or leak out in ways the user does not expect. If the screen is recreated, for example by rotating the device, it fetches the user again and writes the server values over whatever was typed, and a picked birth date disappears. Picking a gender, on the other hand, changes the shared user at once, so leaving without saving still alters what other screens see, and a save that fails keeps the unsaved choice. Unsaved edits should survive recreation of the screen, and should reach the shared user only through a successful save.

Today onCreate always starts a BackgroundWorker that calls GetUser, and on an "ok" reply the follow-up step writes every field from the fetched user: first and last name, the prefix spinner, the phone field, the birth date, the gender label and the email. Nothing in that step checks whether the screen is brand new or is a recreation after a configuration change. So when the activity is rebuilt, the follow-up step of the new instance fills the form again from server data. The EditTexts probably get their typed text back through normal view state restoring, but that happens before the reply arrives, and the follow-up step then overwrites it. tvDateOfBirth is a plain TextView, so a date picked through the dialog is not even kept by view state. The user loses every edit that has not been saved.

Gender has the opposite problem. The click handlers of the gender dialog assign "F" or "M" straight to globalApplicationClass.userResponse.user.gender, and the comment there says so: the choice is in memory before any save. That object is the one every other screen reads. If the user picks a gender and then leaves with the back arrow, or a save fails validation or gets an error code, the shared user now carries a gender the server never stored. saveUserData also reads the gender from that shared object, which is the only reason the scheme works at all.

I want both problems handled by one idea: the screen keeps its own form state, separate from the shared user, and that state survives recreation. For gender this means a private pendingGender field. It starts as the shared user's gender, is reset from the fetched user when the GetUser reply arrives, is what the dialog opens with and what its handlers change, and is what saveUserData sends to UpdateUser. The shared user's gender only changes when an "ok" reply from GetUser or from saveUserData is copied into it, which already happens. I initialise pendingGender right after the null guard in onCreate, because the gender label is clickable before the fetch returns. Until now the dialog opened with the shared user's code in that case, and it should still do so.

For recreation I use onSaveInstanceState. The other options that come to mind are weaker. Skipping the GetUser fetch when savedInstanceState is present would leave the rating, balance and referral labels showing old or empty data, and the comment on the follow-up step makes the point that the screen prefers fresh data over old. Keeping the form in the application object would put screen-local drafts into the object that other screens share, which is the very leak I am removing for gender. So the fetch still runs and the labels still get server values. After the form is filled, a saved bundle, if present, is applied over the editable fields once and then dropped.

The saved bundle must only be trusted if the form had actually been filled when it was written. If the device is rotated while the loading dialog is still up, the fields are empty, and restoring those empties would wipe the fetched values of the next instance. A formLoaded flag is set at the end of the "ok" branch. onSaveInstanceState writes nothing extra while it is false, and onCreate only keeps savedInstanceState as restoredForm when it carries the loaded marker. If GetUser fails in the new instance, the existing branch shows a toast and finishes, and the restored values are never applied. That is correct, because the screen is gone.

The saved values are the first name, last name, email, the local phone part, the spinner's selected position, the date text and pendingGender. Order matters for the phone. The follow-up step selects the prefix first and only then strips it from the stored number, so in the restore I select the saved prefix position before setting the phone text. The position is checked against spinnerPhonePrefix.getCount(), so a bad value leaves the selection that the fetch made. The adapter comes from getCountryCodes, probably the same list on both sides of a rotation, but the bound check costs nothing. For strings I use getString with the current field text as the default, so a missing key leaves the fetched value in place.

Gender needs containsKey rather than a default, because a user without a gender has a null code and null is a legitimate saved value. After restoring pendingGender, the label is refreshed through charGenderToString, the same call the follow-up step uses. Today that call can already receive null from the shared user, so passing null here brings no new case.

The date field keeps its hint logic. When the fetched date is null the follow-up step sets empty text and the hint, and restoring an empty string leaves it that way. When a date was picked before the rotation, the picked text comes back. The date picker still opens preset with the stored date_of_birth, not with the picked text. That is existing behaviour, and the task does not ask to change it.

In saveUserData the only functional change is the sixth argument to UpdateUser, which becomes pendingGender instead of globalApplicationClass.userResponse.user.gender. The id still comes from the shared user, and the javadoc needs to say that the gender now comes from the screen's own pending choice. The reply handling is unchanged. On "ok" the shared user is replaced by the reply's user and stored, so the saved gender reaches the shared state through the server reply. On any error code the shared user is left alone, where today it would already hold the unsaved gender.

Two comments become false and have to be mended. The one in the gender click handler says that picking writes into the shared user object, and the one above the gender line in the follow-up step only describes the code and its label. Both need to describe pendingGender. The comment above the phone line, about stripping the selected prefix, still holds and stays.

Here is an example with values. Say the stored user has first_name "Ana", gender "M" and no birth date. The user types "Anna", picks "F" and picks a date, then rotates the device. Today the new instance fetches the user, sets the first name field back to "Ana", sets tvDateOfBirth to "" with the hint, and sets the label from the fetched gender, which is "M" because the fetched user has replaced the shared one that the handler wrote "F" into. If the user now presses back, the shared user says "M" again, and the picked "F" is gone. With the change, the new instance fetches the same data, then applies the bundle, so the field shows "Anna", the date text is the picked one and the label shows the "F" label from pendingGender. Pressing back leaves the shared user at "M".

A second example covers a phone number "+38640123456" whose prefix item is "+386". After the fetch the spinner selects "+386" and the field shows "40123456". If the user switches the spinner to another prefix and types "51111222" before rotating, the restore first selects the saved position and then sets "51111222". The phone comparison in the save button handler then still sees a changed number, so the confirmation dialog still appears.

What a test should pin down: with a user held and GetUser answering "ok", recreating the activity after editing the first name keeps the edited text instead of the fetched one. Choosing a gender and finishing without saving leaves globalApplicationClass.userResponse.user.gender unchanged. A save sends the chosen gender. Recreating before the fetch completes does not blank the fields. The existing launch with no user must still finish immediately. onSaveInstanceState with formLoaded false only calls super, so that path is unaffected. No new imports are needed, because Bundle is already imported and the new calls are all on Bundle, Spinner and TextView.

@@ -77,6 +77,32 @@
      * Holds the DeleteAccount reply between the background call and the step that reacts to it.
      */
     private SimpleResponse deleteAccountResponse;
+    /**
+     * Gender code chosen on this screen and not yet saved. It starts as the shared user's code
+     * and reaches the shared user only through the UpdateUser reply, so leaving without saving
+     * does not alter the user that other screens see.
+     */
+    private String pendingGender;
+    /**
+     * True once the fetched user has been written into the form; before that the fields are empty
+     * and nothing is kept for a recreated screen.
+     */
+    private boolean formLoaded;
+    /**
+     * State saved by the previous instance of this screen. It is applied once over the fetched
+     * values so that edits survive rotation or recreation, and is null when there is nothing to
+     * apply.
+     */
+    private Bundle restoredForm;
+
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PHONE_PREFIX_POSITION = "phone_prefix_position";
+    private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+    private static final String STATE_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,11 @@
             finish();
             return;
         }
+
+        pendingGender = globalApplicationClass.userResponse.user.gender;
+        // Only a state written after the form was filled is applied to this instance; one saved
+        // while the fetch was still running holds empty fields.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) { restoredForm = savedInstanceState; }
 
         // Items are the strings returned by getCountryCodes; the same adapter is searched later to
         // pick the prefix that matches the stored phone number.
@@ -169,12 +200,22 @@
                         tvDateOfBirth.setText(globalApplicationClass.userResponse.user.date_of_birth);
                     }
                     // Gender is held as a one-letter code ("F" or "M" as set by the gender dialog)
-                    // and shown as the label charGenderToString returns.
-                    tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, globalApplicationClass.userResponse.user.gender));
+                    // and shown as the label charGenderToString returns; the screen's pending
+                    // choice starts from the fetched code.
+                    pendingGender = globalApplicationClass.userResponse.user.gender;
+                    tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, pendingGender));
                     // Removes the selected prefix text from the stored number so the field holds
                     // only the local part; saving joins the two again through formatPhoneNumber.
                     etPhoneNumber.setText(globalApplicationClass.userResponse.user.phone_number.replace(spinnerPhonePrefix.getSelectedItem().toString(), ""));
                     etEmail.setText(globalApplicationClass.userResponse.user.email);
+                    formLoaded = true;
+                    // Edits kept by a previous instance replace the fetched form values once; the
+                    // name, rating, balance and referral labels above keep the fresh server data.
+                    if(restoredForm != null)
+                    {
+                        applyRestoredForm(restoredForm);
+                        restoredForm = null;
+                    }
                 }
                 else
                 {
@@ -188,27 +229,27 @@
             @Override
             public void onClick(View view) {
                 if(dialogGender == null) { dialogGender = new DialogGender(); }
-                // The dialog opens with the current code so it can mark it; picking an option
-                // writes the code straight into the shared user object, which saveUserData later
-                // sends, so the choice is already in memory before any save.
-                dialogGender.ShowDialog(ActivityMyProfile.this, globalApplicationClass.userResponse.user.gender);
+                // The dialog opens with the pending code so it can mark it; picking an option
+                // changes only the screen's pending choice, which saveUserData sends, so the
+                // shared user keeps its gender until a save succeeds.
+                dialogGender.ShowDialog(ActivityMyProfile.this, pendingGender);
                 // These handlers are set after ShowDialog on every opening and replace those from
                 // the previous opening.
                 dialogGender.tvFemale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        globalApplicationClass.userResponse.user.gender = "F";
-                        tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, globalApplicationClass.userResponse.user.gender));
-                        dialogGender.setSelection(globalApplicationClass.userResponse.user.gender);
+                        pendingGender = "F";
+                        tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, pendingGender));
+                        dialogGender.setSelection(pendingGender);
                         dialogGender.CloseDialog();
                     }
                 });
                 dialogGender.tvMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        globalApplicationClass.userResponse.user.gender = "M";
-                        tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, globalApplicationClass.userResponse.user.gender));
-                        dialogGender.setSelection(globalApplicationClass.userResponse.user.gender);
+                        pendingGender = "M";
+                        tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, pendingGender));
+                        dialogGender.setSelection(pendingGender);
                         dialogGender.CloseDialog();
                     }
                 });
@@ -372,7 +413,7 @@
     }
 
     /**
-     * Sends the form to UpdateUser with the shared user's id and gender and the date text, then
+     * Sends the form to UpdateUser with the shared user's id, the pending gender and the date text, then
      * reacts to the reply code. The save button is disabled while the request runs so a second tap
      * cannot start another update; the button and the loading dialog are restored whatever the
      * reply.
@@ -387,7 +428,7 @@
             public void run() {
                 // The form fields are read in the background step; the prefix is the spinner's
                 // current item, joined with the typed number through formatPhoneNumber.
-                userResponse = globalApplicationClass.api.UpdateUser(globalApplicationClass.userResponse.user.id, etFirstName.getText().toString(), etLastName.getText().toString(), etEmail.getText().toString(), globalApplicationClass.api.formatPhoneNumber(spinnerPhonePrefix.getSelectedItem().toString(), etPhoneNumber.getText().toString()), globalApplicationClass.userResponse.user.gender, tvDateOfBirth.getText().toString());
+                userResponse = globalApplicationClass.api.UpdateUser(globalApplicationClass.userResponse.user.id, etFirstName.getText().toString(), etLastName.getText().toString(), etEmail.getText().toString(), globalApplicationClass.api.formatPhoneNumber(spinnerPhonePrefix.getSelectedItem().toString(), etPhoneNumber.getText().toString()), pendingGender, tvDateOfBirth.getText().toString());
             }
         }, new Runnable() {
             @Override
@@ -444,6 +485,43 @@
         }, ActivityMyProfile.this);
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. The prefix is selected
+     * before the phone field is filled, and a position outside the adapter leaves the fetched
+     * selection in place; a missing value leaves the fetched one.
+     */
+    private void applyRestoredForm(Bundle state)
+    {
+        etFirstName.setText(state.getString(STATE_FIRST_NAME, etFirstName.getText().toString()));
+        etLastName.setText(state.getString(STATE_LAST_NAME, etLastName.getText().toString()));
+        etEmail.setText(state.getString(STATE_EMAIL, etEmail.getText().toString()));
+        int prefixPosition = state.getInt(STATE_PHONE_PREFIX_POSITION, -1);
+        if(prefixPosition >= 0 && prefixPosition < spinnerPhonePrefix.getCount()) { spinnerPhonePrefix.setSelection(prefixPosition); }
+        etPhoneNumber.setText(state.getString(STATE_PHONE_NUMBER, etPhoneNumber.getText().toString()));
+        tvDateOfBirth.setText(state.getString(STATE_DATE_OF_BIRTH, tvDateOfBirth.getText().toString()));
+        // A user without a gender has a null code, so presence of the key decides, not its value.
+        if(state.containsKey(STATE_GENDER))
+        {
+            pendingGender = state.getString(STATE_GENDER);
+            tvGender.setText(globalApplicationClass.api.charGenderToString(ActivityMyProfile.this, pendingGender));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch fills the form the fields are empty and must not replace fetched values.
+        if(!formLoaded) { return; }
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putInt(STATE_PHONE_PREFIX_POSITION, spinnerPhonePrefix.getSelectedItemPosition());
+        outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        outState.putString(STATE_DATE_OF_BIRTH, tvDateOfBirth.getText().toString());
+        outState.putString(STATE_GENDER, pendingGender);
+    }
+
     @Override
     public void onBackPressed() { finish(); }
 }
